The greeting screen looks the same for everyone: starting it inflates one layout and nothing more, so a caller that knows who is being greeted has no way to say so. Let whoever starts the screen supply a guest's name, and have the screen title greet that guest. The greeting should survive the screen being recreated and should follow the latest start when a running screen is started again. With no name, or a blank one, the title must stay as it is today. The static print and show helpers keep writing their plain line.

The activity does very little today. onCreate calls the superclass, sets R.layout.app_greeting as the content view and returns. It never looks at the intent that started it, so anything a caller puts there is ignored. The class comment says as much: onCreate is the only lifecycle hook, and everything else is static. For a class called GreetingActivity that is an odd gap, because the screen cannot greet anybody in particular.

The first question is where the name should appear. The obvious candidate is a text view inside the layout, but the layout comes from cn.cyrenia.client.R, and nothing in this class tells me which view ids it holds. Relying on an id I have only guessed could break the build or fail at run time. The activity title belongs to Activity itself, needs no new resource and can be set from here, so I use that. Whether it is visible as a bar depends on the theme, which still has to be checked, but the title is set either way.

The second question is how the name gets in. An activity is created by the platform, so a constructor argument is out, and a static field would be shared between screens and lost with the process. An intent extra is the normal route. I make the key a public constant prefixed with the package name so it does not collide with other extras, and I add a small static createIntent so that callers in the same app need not handle the key at all.

Recreation needs some thought. When the screen is torn down and rebuilt, for example on rotation, onCreate runs again with a non-null savedInstanceState. Reading the intent again would be enough if the screen were only ever started once. It is not enough once a running instance can receive a second intent, because the intent a rebuilt activity gets back can be the first one, particularly after its process has been killed.

So I keep the current name in a field, write it out in onSaveInstanceState and, whenever there is saved state, read it from there and nowhere else. The absence of a fallback is deliberate. Suppose the screen starts with "Ann" and is then started again without a name. The saved value is null, and rebuilding must give the ordinary title. If a null sent me back to the intent, Ann could return to a screen that had already stopped greeting her.

For the second start I override onNewIntent. The platform calls it when an existing instance is reused, which depends on the launch mode or the intent flags; I do not know how this activity is declared, so that remains to be checked. If it is never reused, the override simply never runs. If it is, the title follows the newest start, including a newest start that carries no name.

Going back to no name means I need the title the screen had before I touched it. I read getTitle() in onCreate ahead of the first call to updateTitle and keep the result in defaultTitle. That order matters: reading it later could pick up a greeting and treat it as the default. Each new instance takes its own copy, so a rebuild after a language change picks up whatever title the platform supplies then.

Take a concrete start with the extra set to "Ann". Under the present lines the layout is inflated and the title remains whatever the platform gave it. Under the new ones readGuestName returns "Ann", greetingFor turns that into "Hello, Ann", and updateTitle sets it. Rotate, and the saved "Ann" produces the same title without the intent being consulted.

Now take the extra "   ". Today it makes no difference, since nothing reads it. With the new code it is trimmed to an empty string, which I treat as no name, so defaultTitle is used and nobody sees a dangling "Hello, ". A missing extra gives null and ends in the same place. In the same way "  Ann " is greeted as "Hello, Ann". Trimming happens once, on the way in from the intent, so the saved value is already clean and needs no second pass.

An existing caller that starts the screen with a plain intent passes through the same code with no name. Its title is set to the value just read from getTitle(), so it looks as it does now. The superclass call still comes first and the content view is still set straight after it; the title work follows both. The saved state gains one entry under a key private to this class.

I considered letting the static helpers greet by name as well, since they accept a String array they never read. I leave them alone. They are documented as writing one fixed line whatever the array holds, and callers may pass arbitrary arguments on that promise. Now that the class has instance fields and a name to offer, the comment that opens the show group is a good place to say that none of those helpers knows the guest's name.

Several other comments would become false if I left them. The file header says inflating a layout is the only setup and that the only ordering concern is the superclass call against the content view. The class comment says there is one overridden hook and that every other member is static. I rewrite both, so that the next reader learns about the three hooks, the instance state and the need to read the default title before replacing it.

The word "Hello" goes into greetingFor as a literal, just as the print helpers have it. A translatable string resource would be better, but it would have to exist in the other package's resources, and that is more than this feature needs. Keeping the wording in one small method makes a later move to a resource easy.

A test should pin down the title in five situations: a start with "Ann" gives "Hello, Ann"; a start with no extra leaves the original title; a start with only spaces does the same; a recreation after "Ann" still greets her; and a second intent without a name, followed by a recreation, ends on the original title. That last case is the most valuable, because it is the one that fails if someone later adds a fallback from the saved state to the intent. One more check on createIntent, that the name it is given comes back out under the public key, covers the caller's side.

@@ -1,24 +1,50 @@
 /*
- * Hosts a screen whose only setup is inflating one layout from a resource class in another
- * package. It also carries a large set of static helpers that each write the same fixed line to
- * standard output. The helpers take no part in the activity lifecycle and share no state with it
- * or with each other. They can therefore be called in any order, any number of times, with or
- * without a live activity instance. The only ordering that matters is inside onCreate, where the
- * superclass call comes before the content view is set.
+ * Hosts a screen that inflates one layout from a resource class in another package and can greet
+ * a guest by name in its title. The name arrives with the intent that starts the screen and is
+ * kept in the saved state, so a recreated screen greets the same guest. Without a name the title
+ * stays as the platform set it.
+ *
+ * The class also carries a large set of static print and show helpers that each write the same
+ * fixed line to standard output. They take no part in the activity lifecycle and share no state
+ * with it or with each other. They can therefore be called in any order, any number of times, with
+ * or without a live activity instance. The ordering that matters is inside onCreate, where the
+ * superclass call comes before the content view is set, and the default title is read before a
+ * greeting can replace it.
  */
 package cn.talrolor.make.onjct92395;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 /**
- * Extends the framework Activity directly, and onCreate is the only lifecycle hook it overrides.
- * Every other member is static and reachable as GreetingActivity.name(...) without an instance, so
- * those helpers never see the activity's window or state.
+ * Extends the framework Activity directly and overrides three of its hooks: onCreate, onNewIntent
+ * and onSaveInstanceState. Together they keep the title in step with the guest named by the latest
+ * start. Callers name the guest through createIntent, or by setting EXTRA_GUEST_NAME themselves.
+ *
+ * The print and show helpers are static and reachable as GreetingActivity.name(...) without an
+ * instance, so they never see the activity's window or state.
  */
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Optional String extra holding the name of the guest to greet in the title. Surrounding
+	 * whitespace is ignored, and a blank name counts as no name.
+	 */
+	public static final String EXTRA_GUEST_NAME =
+			"cn.talrolor.make.onjct92395.extra.GUEST_NAME";
+
+	/** Key of the guest name in the saved instance state. */
+	private static final String STATE_GUEST_NAME = "guestName";
+
+	/** Title the screen had before any greeting, used whenever there is no guest name. */
+	private CharSequence defaultTitle;
+
+	/** Trimmed name of the guest being greeted, or null when the latest start gave none. */
+	private String guestName;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -30,6 +56,50 @@
 		// The layout id comes from the imported cn.cyrenia.client.R, not from this activity's
 		// package, so the resource must exist there.
 		setContentView(R.layout.app_greeting);
+
+		// Read before updateTitle can replace it, so a later start without a name can restore it.
+		defaultTitle = getTitle();
+		// Saved state wins even when it holds no name, because getIntent() may be older than the
+		// last start that onNewIntent handled.
+		if (savedInstanceState != null) {
+			guestName = savedInstanceState.getString(STATE_GUEST_NAME);
+		} else {
+			guestName = readGuestName(getIntent());
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Called when this instance is reused for another start. The newest start decides the title,
+	 * so one without a name brings the default title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		guestName = readGuestName(intent);
+		updateTitle();
+	}
+
+	/** Keeps the current guest name, which may be null, for the next onCreate. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUEST_NAME, guestName);
+	}
+
+	/** Returns the trimmed guest name carried by the intent, or null if it is missing or blank. */
+	private static String readGuestName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GUEST_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/** Shows the greeting for the current guest, or the default title when there is none. */
+	private void updateTitle() {
+		setTitle(guestName == null ? defaultTitle : greetingFor(guestName));
 	}
 
     /**
@@ -86,7 +156,7 @@
     /**
      * Opens the run of 49 showGreeting helpers, 01 to 49 with none skipped. Their output matches
      * the print helpers exactly, and choosing a prefix or a number changes nothing observable,
-     * because none of them reads args or touches instance fields.
+     * because none of them reads args, touches instance fields or knows the guest's name.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -346,4 +416,20 @@
     public static void printGreeting21(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that starts this screen and greets the given guest in its title. A null or
+     * blank name is allowed and leaves the default title in place. The caller starts the intent
+     * itself and may add flags to it first.
+     */
+    public static Intent createIntent(Context context, String guestName) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GUEST_NAME, guestName);
+        return intent;
+    }
+
+    /** Returns the title text for a guest, for example "Hello, Ann" for the name "Ann". */
+    private static String greetingFor(String name) {
+        return "Hello, " + name;
+    }
 }
